The set-meal list lets a diner press plus on any meal as often as they like. Nothing stops the count from growing, even where a canteen only allows a few portions of one set meal per order. The owning screen should be able to set a per-meal maximum. Once a meal reaches it, plus must stop working and look disabled. Minus should keep working as it does now. If the owner lowers the maximum while larger counts are already selected, those counts must come down to it. The running total the owner keeps from the callback must stay correct when that happens.

Today each row's plus listener runs `item.setCount(item.getCount() + 1)`, then calls `notifyDataSetChanged()`, then reports option 1 with the item's price when a callback is set. Nothing checks the count first, and the comment in that listener says outright that there is no upper limit. The owner can only react after the fact, through the callback, and by then the item's count has already been changed in place. Any cap has to live in the adapter that owns the buttons.

I want a single per-item maximum held by the adapter, with a setter and a getter, and zero meaning "no limit" so the default keeps today's behaviour exactly. I name that zero value as a public constant so callers do not pass a bare 0. The catch is that a cap of zero portions cannot be expressed. That is acceptable: a meal nobody may order should not be in the list at all. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException instead of guessing what they mean.

The plus button has to show the cap, not just ignore taps. In `getView` I set `addButton.setEnabled(!isAtLimit(item))` on every bind. It must be set both ways because rows come back through `convertView`. A view that was disabled for one meal would otherwise stay disabled when it is reused for another. The existing visibility rule for the count text and the minus button stays untouched.

The click listener also gets its own check. The button is disabled only after `notifyDataSetChanged()` leads to a redraw. A second quick tap can land before that redraw, and the listener's captured `item` would then go one past the cap. So the listener returns early when the item is already at the limit. In that case it changes no count and sends no callback. I keep the check in one small private helper so the bind code and the click code cannot disagree. The helper returns true only when a maximum is set and the count is at or above it.

Lowering the cap while larger counts exist is the awkward case. I can see three ways to handle it. First, leave the counts alone and only disable plus. The user then sees a count above the maximum, and the rule is broken until they press minus enough times. Second, silently set the counts to the cap. That would break the owner's running total, which the header comment says is built from the callback's option codes and prices. Third, trim the counts and report each removed portion as option 0 with the item's price, exactly as if the user had pressed minus that many times. The third keeps every total in step without asking the callback for anything new, so I choose it.

This is also why I do not pass the old and new counts, or the item, through the callback. The `CallBack` interface has exactly one method taking the option code and the price, and implementers elsewhere probably depend on that. Changing its signature or adding a second method would break them. Reusing option 0 means an existing implementation needs no change. I add one line to the interface's Javadoc saying that option 0 can also come from trimming.

The trim loop goes over `items`, decrements each count while it is above the new maximum, and reports each step when `callBack` is not null. A single `notifyDataSetChanged()` follows. I call it even when nothing was trimmed, because raising or clearing the cap changes which plus buttons should be enabled. When the cap is set back to no limit, the loop is skipped entirely. The trimming relies only on `getCount`, `setCount` and `getPrice` of `MealItem`, which the file already uses in the same way. If no callback is set, counts are still trimmed and nothing is reported. That matches how the existing listeners behave without a callback.

Take a meal with count 0 and no maximum set. Under the present lines, three plus taps give count 3 and three callbacks of (1, price), and a fourth tap gives 4. Under the new lines with no maximum set, the result is the same. With a maximum of 2, the first two taps give count 2 and two callbacks of (1, price). The redraw then disables plus, so a third tap does nothing. If the third tap arrives before the redraw, the listener returns without touching the count or calling back. Pressing minus brings the count to 1, the redraw re-enables plus, and the callback gets (0, price), just as today.

A second example covers trimming. Suppose meal A has count 5 at price "12" and meal B has count 1, and the owner calls the setter with 2. Meal A goes to 2 and the callback receives (0, "12") three times. Meal B is already under the cap and stays at 1, with no callback for it. The owner's total drops by exactly three of A's price. After the redraw, A's plus is disabled and B's is enabled.

Three comments become false or incomplete and need mending. The header describes the buttons as changing counts with no mention of a cap, so it gets a sentence about the optional maximum and the trimming. The listener comment that says "There is no upper limit" has to go; I keep its 0-to-1 example and add that a maximum of 1 would also disable plus. The callback's Javadoc needs the note about trimming. The minus listener's comment still holds, because minus is still hidden at zero and is never limited.

Nothing changes for existing callers. The constructor, `setCallback`, `getItem`, the callback signature and the option codes 1 and 0 all keep their meaning. The unused handler and `getMealList` at the bottom of the class are outside this task and stay as they are. The image loading and tagging in `getView` also stay the same.

A test should pin down the following. With no maximum, counts grow past any value, as today. With a maximum of 2, a third tap leaves the count at 2 and makes no callback. The plus button's enabled state follows the count through binds of recycled views. Lowering the maximum from none to 2 with a count of 5 yields count 2 and exactly three (0, price) callbacks. Raising the cap or setting it back to no limit leaves counts alone and re-enables plus. A negative maximum throws and leaves the previous maximum in place, because the check runs before the field is assigned.

@@ -4,7 +4,9 @@
  * load through a new PictureServer that uses the shared cache file. The image view is tagged with
  * the URL beforehand. Both buttons change the item's count in place, redraw the list and report an
  * option code (1 for plus, 0 for minus) with the item's price to the optional callback. The owner
- * can then keep a running total.
+ * can then keep a running total. An optional per-item maximum disables the plus button once an
+ * item's count reaches it; lowering the maximum trims larger counts and reports each removed
+ * portion as a minus.
  */
 package com.adapter;
 
@@ -34,11 +36,19 @@
      * Null until setCallback is called; clicks then update counts without notifying anyone.
      */
     private CallBack callBack = null;
+    /**
+     * Value of maxCount meaning that counts may grow without limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest count a single item may reach through the plus button, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
     private Context context;
 
     /**
      * Unlike MealOrderAdapter's callback, this one receives only the option code and the price,
-     * not the item.
+     * not the item. Option 0 is also sent once per portion removed when a lower maximum trims a count.
      */
     public interface CallBack {
         void onCountChanged(int option, String price);
@@ -53,6 +63,34 @@
 
     public void setCallback(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps how many portions of each meal can be chosen. NO_LIMIT (the default) removes the cap.
+     * Counts above a new, lower cap are cut down to it; each portion removed is reported to the
+     * callback as option 0 with the item's price, so a running total kept by the owner stays
+     * correct.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (maxCount != NO_LIMIT) {
+            for (MealItem item : items) {
+                while (item.getCount() > maxCount) {
+                    item.setCount(item.getCount() - 1);
+                    if (callBack != null) {
+                        callBack.onCountChanged(0, item.getPrice());
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -118,12 +156,20 @@
             viewHolder.subButton.setVisibility(View.INVISIBLE);
         }
 
+        // Recycled rows keep the old enabled state, so it is set on every bind.
+        viewHolder.addButton.setEnabled(!isAtLimit(item));
+
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // There is no upper limit; for example 0 becomes 1, and the redraw then shows "1"
-                // and the minus button.
+                // A second tap can arrive before the redraw disables the button, so the limit is
+                // checked again here.
+                if (isAtLimit(item)) {
+                    return;
+                }
+                // For example 0 becomes 1, and the redraw then shows "1" and the minus button;
+                // with a maximum of 1 it also disables the plus button.
                 item.setCount(item.getCount() + 1);
                 notifyDataSetChanged();
                 if (callBack != null) {
@@ -150,6 +196,13 @@
         return convertView;
     }
 
+    /**
+     * True when a maximum is set and the item's count has reached or passed it.
+     */
+    private boolean isAtLimit(MealItem item) {
+        return maxCount != NO_LIMIT && item.getCount() >= maxCount;
+    }
+
     private class ViewHolder {
         private Button subButton;
         private Button addButton;
